Saving a backroom check on the shelf check screen redraws everything. The outlet details, damages, promotions, competitor activities and both image grids are all filled again, and the before and after images are fetched again, although only the stock entry has changed. Saving should reload the stored check and refresh the backroom section alone, leaving the other sections as they are. A full load must still fill every section exactly as it does today. The list and grid setup, now repeated on every fill and copied for each image grid, should happen once per screen and be written once.

The screen is filled by one long method, setShelfCheck. It reads the id from mBundle, loads the entity, writes the summary texts and then works through backroom stock, damages, promotions, competitor activities and the before and after images. Both backroom callbacks, one for a first check and one for a replacement, end by calling this same method. That is the only redraw available, so a change to one stock number costs a full pass over the screen.

The expensive part of that pass has nothing to do with backroom stock. The two image lists are fetched again through businessRepository, and every non-empty list section gets a new adapter. On a check with many photos, the user saves a number and every visible image grid is rebuilt, which probably shows as a flicker while the images load again.

The second problem sits inside the same method. The damage, before and after grids each repeat the same recipe: nested scrolling off, a two-column GridLayoutManager, an 8 dp GridSpacingItemDecoration guarded by getItemDecorationCount, and a DefaultItemAnimator. None of that depends on the loaded entity. The guard on the decoration exists because the setup runs again on each fill. The layout manager and animator have no such guard and are simply replaced every time.

So I want two separations: setup apart from filling, and one section apart from another. The setup belongs in setUI, which already hands tbShelfCheck to setSupportActionBar. The bound views must therefore be available there, or the toolbar would not work either. The base class decides exactly when setUI runs, so that ordering is worth confirming on a device, but the toolbar line relies on it in the same way.

I keep the getItemDecorationCount check inside the shared grid setup. If setUI runs once, as it probably does, the check is redundant. If the base class ever calls it again, the check prevents doubled spacing, and a second layout manager or animator merely replaces the first. Keeping the condition costs little and preserves a protection the present code already has.

For filling, each section gets its own method and setShelfCheck calls them in the order the sections are filled now. Its name and its meaning of a full fill stay, so whatever runs when the screen resumes keeps working. Loading becomes a small step of its own, because both the full fill and the backroom refresh need it, and the requirement that the id names an existing check moves with it.

A tempting shortcut would be to skip the reload in the callbacks and redraw from the entity in memory. For a first check that could work, since the callback has just called setTarget with the new entry. For a replacement it probably would not. There the callback writes the new entry under the old localId without setting it on the shelf check, so the relation may well still hold the old target and the screen would show the old stock. Reading the entity again covers both cases with the same code, and later clicks also work from the stored state.

Another route would be long-lived adapters that receive new data and notify the list. That would need an update method on RunningPromotionsRecyclerAdapter, VisitImagesRecyclerAdapter and the others, which are separate classes, and it would still fetch the images after a backroom save. Leaving those sections untouched solves the actual waste without changing any adapter.

Take a check with 12 before images, 3 after images and a backroom stock of 5, which the user changes to 8. Under the present lines the callback stores the entry, dismisses the dialog and runs the whole method: two image fetches, two new ImagesRecyclerAdapter instances and two new grid layout managers, besides the text that changes from 5 to 8. Under the new lines the callback loads the entity once and fills the backroom views. tvCurrent shows the label followed by 8, and both image grids keep the adapters they have, with no image fetch.

Take next a check with no backroom entry, no before images and 1 after image. On a full load, both versions hide llShelfBeforeImages, show llShelfAfterImages with one item, and show the rl_backroom_check prompt. When the user then adds a first entry, the present code repeats the whole fill, while the new code only reloads the entity, fills the two backroom texts and switches llBackroomCheckEntries to visible and the prompt to gone. The end state on screen is the same, and only the amount of work differs.

The before and after sections become two calls to one method that takes the section, its grid and the fetched images. The emptiness test is the same, so the repository must still return lists that are not null. The damage grid shares the setup but not this filling method, because it uses VisitImagesRecyclerAdapter and its own test that also allows a null relation. Folding it in would mean either changing which adapter shows damage photos or passing an adapter factory around, and neither is worth it for one more caller.

One consequence needs thought: after a backroom save, the promotion and competitor adapters still hold the lists of the previously loaded entity while shelfCheckEntity points to a fresh one. The callbacks write nothing to those relations themselves, so the contents should match, and the next full fill hands over new lists anyway. It still has to be checked that updateShelfCheckEntity and updateBackroomProductCheckEntity have no side effect on images, promotions or the summary values. Nothing in the callbacks suggests one.

The generated view binding calls backRoomCheck, addDamages, addPromotions and addNewCompetitorActivity on the activity. Those handlers keep their names and signatures, and only what happens after a saved dialog result changes. Every new method is private, so nothing outside the activity has to adapt. The comment at the top of the class says the dialog callback redraws the screen, which would become false, so it has to say that only the backroom section is redrawn.

A test should pin down the narrowed refresh first. With a repository fake, saving through either callback should cause one more getShelfCheckEntity call and no further before or after image calls, and the adapter instances on rvShelfBeforeImages and rvPromotions should be the same objects as before the save. A replacement should also show the new stock, which guards the choice to reload. A second test should fill the screen twice and find exactly one item decoration on each image grid, and it should cover both empty and filled image lists to hold the visibility rules in place.

@@ -5,7 +5,7 @@
  * Sections for backroom stock, damages, promotions, competitor activities and before/after images
  * show only when the entity has data for them. Otherwise the view shows an add prompt or hides the
  * section. Backroom checks are created or replaced through BackroomCheckProductDialog, whose
- * callback saves the change and then redraws the screen.
+ * callback saves the change, reloads the entity and redraws only the backroom section.
  */
 package com.talnonia.marketforce.activity;
 
@@ -143,6 +143,31 @@
     @Override
     protected void setUI() {
         setSupportActionBar(tbShelfCheck);
+        // This setup does not depend on the loaded entity. Filling a section only sets its adapter.
+        setUpImageGrid(rvDamageImages);
+        setUpImageGrid(rvShelfBeforeImages);
+        setUpImageGrid(rvShelfAfterImages);
+        setUpVerticalList(rvPromotions);
+        setUpVerticalList(rvCompetitorActivities);
+    }
+
+    /**
+     * A two-column grid with spacing from Calculator.dpToPx(this, 8). Nested scrolling is turned
+     * off so the grid scrolls together with the surrounding page instead of on its own.
+     */
+    private void setUpImageGrid(RecyclerView grid) {
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        // Keeps the spacing from doubling if setUI runs more than once.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridSpacingItemDecoration(2, Calculator.dpToPx(this, 8), false));
+        }
+        grid.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setUpVerticalList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -151,10 +176,7 @@
     }
 
     private void setShelfCheck() {
-        // The id stored under bundle_shelf_check must name an existing shelf check whose visit has
-        // a customer, since the entity, its visit and that customer are all read directly.
-        String shelfCheckEntityId = mBundle.getString("bundle_shelf_check");
-        shelfCheckEntity = merchandisingRepository.getShelfCheckEntity(shelfCheckEntityId);
+        loadShelfCheckEntity();
         tvCreatedAt.setText(Common.formatDate2(shelfCheckEntity.createdAt));
         tvOutlet.setText(shelfCheckEntity.merchandisingVisitEntity.getTarget().customerEntity.getTarget().name);
         // A missing number shows as the hash tag followed by the not-set text, never as the word
@@ -168,8 +190,30 @@
         // followed by 0 rather than hiding the line.
         tvOutletPrice.setText(getString(R.string.msg_outlet_price).concat(String.valueOf(shelfCheckEntity.outletPrice)));
         tvShelfCount.setText(getString(R.string.msg_shelf_count).concat(String.valueOf(shelfCheckEntity.count)));
-
-
+        bindBackroomSection();
+        bindDamagesSection();
+        bindPromotionsSection();
+        bindCompetitorSection();
+        bindShelfImageSections();
+    }
+
+    private void loadShelfCheckEntity() {
+        // The id stored under bundle_shelf_check must name an existing shelf check whose visit has
+        // a customer, since the entity, its visit and that customer are all read directly.
+        String shelfCheckEntityId = mBundle.getString("bundle_shelf_check");
+        shelfCheckEntity = merchandisingRepository.getShelfCheckEntity(shelfCheckEntityId);
+    }
+
+    /**
+     * Runs after a backroom check was saved. The entity is read again so that the stored entry is
+     * shown, while all other sections keep their views and adapters.
+     */
+    private void refreshBackroomSection() {
+        loadShelfCheckEntity();
+        bindBackroomSection();
+    }
+
+    private void bindBackroomSection() {
         // With a backroom check linked, its product name and current stock are shown and the add
         // prompt is hidden. Without one, only the rl_backroom_check prompt shows, and
         // backRoomCheck creates the link.
@@ -182,6 +226,9 @@
             llBackroomCheckEntries.setVisibility(View.GONE);
             rlBackroomCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindDamagesSection() {
         // The damages section takes its name from the shelf check's own product variant, not from
         // the damage entity. The image grid appears only when the damage has at least one image.
         if (shelfCheckEntity.shelfCheckDamagedProductEntity.getTarget() != null) {
@@ -191,15 +238,6 @@
             rlAddDamages.setVisibility(View.GONE);
             if (shelfCheckEntity.shelfCheckDamagedProductEntity.getTarget().images != null && !shelfCheckEntity.shelfCheckDamagedProductEntity.getTarget().images.isEmpty()) {
                 llDamageImages.setVisibility(View.VISIBLE);
-                rvDamageImages.setNestedScrollingEnabled(false);
-                // A two-column grid with spacing from Calculator.dpToPx(this, 8). Nested scrolling
-                // is turned off so the grid scrolls together with the surrounding page instead of
-                // on its own.
-                rvDamageImages.setLayoutManager(new GridLayoutManager(this, 2));
-                if (rvDamageImages.getItemDecorationCount() == 0) {
-                    rvDamageImages.addItemDecoration(new GridSpacingItemDecoration(2, Calculator.dpToPx(this, 8), false));
-                }
-                rvDamageImages.setItemAnimator(new DefaultItemAnimator());
                 VisitImagesRecyclerAdapter visitImagesRecyclerAdapter = new VisitImagesRecyclerAdapter(this, shelfCheckEntity.shelfCheckDamagedProductEntity.getTarget().images);
                 rvDamageImages.setAdapter(visitImagesRecyclerAdapter);
             } else {
@@ -209,55 +247,43 @@
             llShelfDamages.setVisibility(View.GONE);
             rlAddDamages.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindPromotionsSection() {
         // Promotions and, below, competitor activities use a plain vertical list. Each section is
         // hidden both when its relation is null and when it is empty.
         if (shelfCheckEntity.shelfCheckAvailablePromotionEntities != null && shelfCheckEntity.shelfCheckAvailablePromotionEntities.size() > 0) {
-            rvPromotions.setNestedScrollingEnabled(false);
-            rvPromotions.setLayoutManager(new LinearLayoutManager(this));
             RunningPromotionsRecyclerAdapter runningPromotionsRecyclerAdapter = new RunningPromotionsRecyclerAdapter(this, shelfCheckEntity.shelfCheckAvailablePromotionEntities);
             rvPromotions.setAdapter(runningPromotionsRecyclerAdapter);
             llPromotions.setVisibility(View.VISIBLE);
         } else {
             llPromotions.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCompetitorSection() {
         if (shelfCheckEntity.competitorActivityEntities != null && shelfCheckEntity.competitorActivityEntities.size() > 0) {
-            rvCompetitorActivities.setNestedScrollingEnabled(false);
-            rvCompetitorActivities.setLayoutManager(new LinearLayoutManager(this));
             MerchandisingCompetitorActivitiesRecyclerAdapter competitorActivitiesRecyclerAdapter = new MerchandisingCompetitorActivitiesRecyclerAdapter(this, shelfCheckEntity.competitorActivityEntities);
             rvCompetitorActivities.setAdapter(competitorActivitiesRecyclerAdapter);
             llCompetitorActivities.setVisibility(View.VISIBLE);
         } else {
             llCompetitorActivities.setVisibility(View.GONE);
         }
+    }
+
+    private void bindShelfImageSections() {
         // Before and after images are fetched from businessRepository by the shelf check's
         // localId. The returned lists are only tested for emptiness, so they must not be null.
-        List<AttachmentEntity> beforeImages = businessRepository.getShelfCheckEntityBeforeimages(shelfCheckEntity.localId);
-        if (!beforeImages.isEmpty()) {
-            llShelfBeforeImages.setVisibility(View.VISIBLE);
-            rvShelfBeforeImages.setNestedScrollingEnabled(false);
-            rvShelfBeforeImages.setLayoutManager(new GridLayoutManager(this, 2));
-            if (rvShelfBeforeImages.getItemDecorationCount() == 0) {
-                rvShelfBeforeImages.addItemDecoration(new GridSpacingItemDecoration(2, Calculator.dpToPx(this, 8), false));
-            }
-            rvShelfBeforeImages.setItemAnimator(new DefaultItemAnimator());
-            ImagesRecyclerAdapter imagesRecyclerAdapter = new ImagesRecyclerAdapter(this, beforeImages);
-            rvShelfBeforeImages.setAdapter(imagesRecyclerAdapter);
-        } else {
-            llShelfBeforeImages.setVisibility(View.GONE);
-        }
-        List<AttachmentEntity> afterImages = businessRepository.getShelfCheckEntityAfterimages(shelfCheckEntity.localId);
-        if (!afterImages.isEmpty()) {
-            llShelfAfterImages.setVisibility(View.VISIBLE);
-            rvShelfAfterImages.setNestedScrollingEnabled(false);
-            rvShelfAfterImages.setLayoutManager(new GridLayoutManager(this, 2));
-            if (rvShelfAfterImages.getItemDecorationCount() == 0) {
-                rvShelfAfterImages.addItemDecoration(new GridSpacingItemDecoration(2, Calculator.dpToPx(this, 8), false));
-            }
-            rvShelfAfterImages.setItemAnimator(new DefaultItemAnimator());
-            ImagesRecyclerAdapter imagesRecyclerAdapter = new ImagesRecyclerAdapter(this, afterImages);
-            rvShelfAfterImages.setAdapter(imagesRecyclerAdapter);
-        } else {
-            llShelfAfterImages.setVisibility(View.GONE);
+        bindImageSection(llShelfBeforeImages, rvShelfBeforeImages, businessRepository.getShelfCheckEntityBeforeimages(shelfCheckEntity.localId));
+        bindImageSection(llShelfAfterImages, rvShelfAfterImages, businessRepository.getShelfCheckEntityAfterimages(shelfCheckEntity.localId));
+    }
+
+    private void bindImageSection(LinearLayout section, RecyclerView grid, List<AttachmentEntity> images) {
+        if (!images.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            grid.setAdapter(new ImagesRecyclerAdapter(this, images));
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -323,7 +349,7 @@
                 backroomCheckProductDialog.dismiss();
                 // Reloading from the repository switches the backroom section from the add prompt
                 // to the entries with the new stock.
-                setShelfCheck();
+                refreshBackroomSection();
             });
             backroomCheckProductDialog.show();
         } else {
@@ -371,7 +397,7 @@
             merchandisingRepository.updateBackroomProductCheckEntity(backroomProductCheckEntity);
             backroomCheckProductDialog.dismiss();
             // Redraws from storage so the backroom section shows the replaced entry.
-            setShelfCheck();
+            refreshBackroomSection();
         });
         backroomCheckProductDialog.show();
     }
